The picture bottom sheet always offers the gallery next to the camera. Some screens need a picture taken on the spot, for example a verification step, and today they cannot stop the user from uploading an old image. Screens should be able to open the sheet with the camera only, and existing screens should behave exactly as they do now.

Right now the dialog has one switch. The `getNewInstance(boolean showRemove)` factory puts `KEY_SHOW_REMOVE` into the arguments, and `initializeComponent` uses it to decide whether `tv_remove` is visible. The gallery row gets its click listener without any condition, so it is always shown, and `onClick` sends it to an `ACTION_GET_CONTENT` chooser. A caller has no way to say that only a fresh camera shot is acceptable. The single caller in the program, the quick verification screen, is exactly the kind of place where that would matter.

I will follow the pattern the class already uses for the remove choice. I add a second boolean argument under a new bundle key, and `initializeComponent` reads it to set the gallery row's visibility through the same `updateViewVisibitity` helper. I leave the one-argument factory in place and have it delegate to a new two-argument one, passing true for the gallery. That way `getNewInstance(false)` in the verification screen still compiles and still shows both choices. One alternative is a setter on the instance, but a setter would not survive recreation the way arguments do. Another is a separate camera-only dialog class, which is far too heavy for one visibility flag.

The default needs care. The remove flag defaults to hidden because `getBoolean` falls back to false. The gallery has to default to visible, so I read it with `getBoolean(KEY_SHOW_GALLERY, true)` and treat missing arguments as visible too. This covers a dialog restored from saved arguments that were written before the key existed, and a dialog created without the factory. Hiding the row means `onClick` can never reach the gallery case and `onActivityResult` never sees `REQUEST_GALLERY`, so the result handling stays as it is. The header comment says the dialog shows camera and gallery, with remove only when the arguments allow. That is no longer exact, so I reword it to say that gallery and remove both depend on the arguments.

Two examples. Today `getNewInstance(false)` shows camera and gallery and hides remove. After the change the same call delegates with showGallery true, puts `show_remove=false` and `show_gallery=true` in the bundle, and gives the same three visibilities. A new call `getNewInstance(false, false)` shows only the camera row: `tv_gallery` and `tv_remove` are both GONE, and the user's only path to a picture is the camera, which writes into `cameraFile` as before. `getNewInstance(true, false)` shows camera and remove.

A test should check that the one-argument factory yields arguments where the gallery flag reads true. It should check that the two-argument factory with false makes the gallery view GONE after `initializeComponent`, and that a bundle without the gallery key still leaves the gallery row VISIBLE. The camera row is never hidden, so the sheet cannot end up with no way to pick a picture.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog anchored to the bottom with camera, gallery and, when the arguments allow, remove
- * choices. Camera and gallery start an activity for a result, and onActivityResult wraps the
+ * Shows a dialog anchored to the bottom with a camera choice and, when the arguments allow, gallery
+ * and remove choices. Camera and gallery start an activity for a result, and onActivityResult wraps the
  * returned picture in a FileInformation for the listener; remove instead dismisses and tells the
  * listener at once. The camera's target file is kept in a field and in the saved state, so the
  * dialog can still find the picture if it is recreated while the camera is open.
@@ -40,6 +40,7 @@
     private static final int REQUEST_CAMERA = 301;
     private static final int REQUEST_GALLERY = 302;
     private static final String KEY_SHOW_REMOVE = "show_remove";
+    private static final String KEY_SHOW_GALLERY = "show_gallery";
     private static final String KEY_CAMERA_FILE = "camera_file";
 
     public interface ProfilePicDialogListner {
@@ -56,9 +57,18 @@
     private File cameraFile;
 
     public static ProfilePicDialog getNewInstance(boolean showRemove) {
+        return getNewInstance(showRemove, true);
+    }
+
+    /**
+     * Same as getNewInstance(boolean), but with showGallery false the gallery choice is hidden so
+     * the picture has to come from the camera.
+     */
+    public static ProfilePicDialog getNewInstance(boolean showRemove, boolean showGallery) {
         ProfilePicDialog dialog = new ProfilePicDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_SHOW_REMOVE, showRemove);
+        bundle.putBoolean(KEY_SHOW_GALLERY, showGallery);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -120,7 +130,11 @@
         super.initializeComponent();
         View view = getView();
         view.findViewById(R.id.tv_camera).setOnClickListener(this);
-        view.findViewById(R.id.tv_gallery).setOnClickListener(this);
+        View tv_gallery = view.findViewById(R.id.tv_gallery);
+        tv_gallery.setOnClickListener(this);
+        // The gallery choice shows unless the arguments carry false for KEY_SHOW_GALLERY; with no
+        // arguments, or without the key, it stays visible.
+        updateViewVisibitity(tv_gallery, getArguments() == null || getArguments().getBoolean(KEY_SHOW_GALLERY, true) ? View.VISIBLE : View.GONE);
         View tv_remove = view.findViewById(R.id.tv_remove);
         tv_remove.setOnClickListener(this);
         // The remove choice shows only when the arguments carry true for KEY_SHOW_REMOVE; with no
